Articles can carry any number of tags, and the title setters that fill both the ellipsizing label and the second text view draw a chip for every one of them ahead of the title. On a heavily tagged article the chips can take up the space the title needs. Let a caller give a maximum number of tag chips for these setters, pinned and unpinned alike. Tags beyond the maximum should be summed up in one trailing "+N" chip, so readers still see that more exist. Calls that give no maximum must look exactly as they do today.

Both setters walk the whole articleTags list. For each tag they make a SpannableString from its name, put a RoundTagSpan and the VipTagFont appearance on it, and concatenate it onto tagTexts. The bold title is joined only after that, so every tag pushes the title further along. Nothing in the loop or the signature lets a caller say how many chips are enough, and the only thing that governs the count is the size of the list.

That matters because the title is what the reader came for. The target is a VipEllipsizingView, which probably cuts from the end, so with many tags the title is the part that gets lost while the chips survive. A screen could trim its own list before calling, but then the dropped tags would vanish without a hint, and each screen would have to repeat the trimming. The code that assembles the chips is the right place for the limit.

I want the limit to be an extra int argument on overloads of setTagsTitleBoth and setPinnedTagsTitleBoth. ColumnDetailActivity calls both of them with five arguments, and VipFreeMessageHolder, VipMessageHolder and VipMessageViewHolder call the unpinned one the same way, so those signatures have to stay. The five-argument forms hand over to the new ones with Integer.MAX_VALUE, which can never be smaller than the list size. A static setting shared by all screens would be less work for callers, but a detail page and a list row may well want different limits, so a per-call value fits better.

In the loop I only narrow what is iterated: a subList from zero to the number of shown tags. The body stays as it is, so names, colours and span order for the shown chips do not move. The number of shown tags is the smaller of the limit and the list size, held at zero or above. Without that floor a negative limit would make subList throw, and a display option should not crash a row over that. Zero or less therefore means that no tag is shown by name.

The leftover count becomes one more chip, "+" followed by the number of hidden tags. The existing buildTagSpan already makes a chip with white text and the VipTagFont appearance from a string and a colour, so I use it instead of writing the span code again. When nothing is hidden, the tag text comes back untouched, so a list that fits the limit gains no "+0" chip.

The colour of that chip needs a decision. In the loops tagColor starts at #FF9A02 and changes only when a tag has a non-blank colour, so a tag without one takes the colour before it. I treat the summary chip like such a tag and give it whatever tagColor holds after the last shown tag. It then looks like a continuation of the row, and no new colour has to be picked for each skin.

Take tags A, B and C with colours #1E90FF, blank and #00AA00, and the title T. Today the unpinned setter yields the text ABCT, with A and B in #1E90FF and C in #00AA00, and the five-argument call keeps yielding that. With a limit of 2 the text becomes AB+1T, and the +1 chip is #1E90FF, because C's colour is never read. With a limit of 3 or more the result is again ABCT. With a limit of 0 it is +3T, and the chip has the starting colour #FF9A02.

For the pinned setter the 置顶 chip does not count towards the limit. It marks a state of the article and is not one of its tags, and it is built before the tag list is looked at. With the same tags and a limit of 2 the text is 置顶AB+1T. A null or empty list still skips the tag branch, so tagPinnedText stays null and the pinned chip joins the title directly, whatever the limit is.

One side effect is worth knowing. A hidden tag is never touched, so a null name or a colour that Color.parseColor rejects no longer throws when that tag lies past the limit. It still counts in the number shown. I think that is acceptable, and it arises only for callers who opt in, since the default path goes through every tag as before.

Tests should compare the five-argument result with today's text and spans for a few lists, including null and empty ones. For the limited form they should pin the text and the background colour of the summary chip at limits below, equal to and above the list size, plus zero and a negative value. One case should check that both views receive the same text, and one that the pinned chip comes first and is not counted.

@@ -5,6 +5,8 @@
  * VipEllipsizingView, and the Both variants also set it on a second TextView, so both show the
  * same text. In the tag loops, a tag with a blank colour reuses the previous tag's colour,
  * starting from #FF9A02. The pinned chip's background depends on ThemeSettings.defaultSkin.
+ * The Both variants can also take a maximum number of tag chips; the tags past it are summed up
+ * in one "+N" chip between the shown tags and the title.
  */
 package com.midenia.choiassociatedpress.vip.vipchange;
 
@@ -97,12 +99,22 @@
      * ellipsizing label and the plain TextView.
      */
     public static void setTagsTitleBoth(Context context, ArrayList<ArticleTag> articleTags, String title, VipEllipsizingView newsTitleLabel, TextView newsTitle) {
+        setTagsTitleBoth(context, articleTags, title, newsTitleLabel, newsTitle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant without maxTags, but shows at most maxTags tag chips. If there are more
+     * tags, one "+N" chip follows the shown ones, where N is the number of tags left out. With a
+     * maxTags of zero or less, all tags are summed up in the "+N" chip.
+     */
+    public static void setTagsTitleBoth(Context context, ArrayList<ArticleTag> articleTags, String title, VipEllipsizingView newsTitleLabel, TextView newsTitle, int maxTags) {
         SpannableString titleText = new SpannableString(title);
         titleText.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (articleTags != null && articleTags.size() > 0) {
             CharSequence tagTexts = "";
             String tagColor = "#FF9A02";
-            for (ArticleTag mTag : articleTags) {
+            int shownTags = countShownTags(articleTags, maxTags);
+            for (ArticleTag mTag : articleTags.subList(0, shownTags)) {
                 SpannableString colorText = new SpannableString(mTag.name);
                 if (StringUtils2.isNotBlank(mTag.color)) {
                     tagColor = mTag.color;
@@ -112,6 +124,7 @@
                 colorText.setSpan(new TextAppearanceSpan(context, R.style.VipTagFont), 0, mTag.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tagTexts = TextUtils.concat(tagTexts, colorText);
             }
+            tagTexts = appendHiddenTagsChip(context, tagTexts, articleTags.size() - shownTags, tagColor);
             SpannableString finalText;
             if (tagTexts != null) {
                 finalText = new SpannableString(TextUtils.concat(tagTexts, titleText));
@@ -132,6 +145,15 @@
      * With no tags, it is the pinned chip followed by the title.
      */
     public static void setPinnedTagsTitleBoth(Context context, ArrayList<ArticleTag> articleTags, String title, VipEllipsizingView newsTitleLabel, TextView newsTitle) {
+        setPinnedTagsTitleBoth(context, articleTags, title, newsTitleLabel, newsTitle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant without maxTags, but shows at most maxTags tag chips and sums up the rest
+     * in one "+N" chip before the title, as in setTagsTitleBoth. The pinned chip is always shown
+     * and does not count towards maxTags.
+     */
+    public static void setPinnedTagsTitleBoth(Context context, ArrayList<ArticleTag> articleTags, String title, VipEllipsizingView newsTitleLabel, TextView newsTitle, int maxTags) {
         SpannableString pinnedText = new SpannableString("置顶");
         pinnedText.setSpan(new TextAppearanceSpan(context, R.style.VipTagFont), 0, "置顶".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String pinnedBg = "#FF0052";
@@ -149,7 +171,8 @@
         if (articleTags != null && articleTags.size() > 0) {
             CharSequence tagTexts = "";
             String tagColor = "#FF9A02";
-            for (ArticleTag mTag : articleTags) {
+            int shownTags = countShownTags(articleTags, maxTags);
+            for (ArticleTag mTag : articleTags.subList(0, shownTags)) {
                 SpannableString colorText = new SpannableString(mTag.name);
                 if (StringUtils2.isNotBlank(mTag.color)) {
                     tagColor = mTag.color;
@@ -159,6 +182,7 @@
                 colorText.setSpan(new TextAppearanceSpan(context, R.style.VipTagFont), 0, mTag.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tagTexts = TextUtils.concat(tagTexts, colorText);
             }
+            tagTexts = appendHiddenTagsChip(context, tagTexts, articleTags.size() - shownTags, tagColor);
 
             if (tagTexts != null) {
                 tagPinnedText = new SpannableString(TextUtils.concat(tagTexts, titleText));
@@ -191,4 +215,24 @@
         return pinnedText;
     }
 
+    /**
+     * Returns how many tags from the start of the list get their own chip: at most maxTags, and
+     * never less than zero.
+     */
+    private static int countShownTags(ArrayList<ArticleTag> articleTags, int maxTags) {
+        return Math.max(0, Math.min(maxTags, articleTags.size()));
+    }
+
+    /**
+     * Appends the "+N" chip for the tags left out, or returns tagTexts as it is when none are.
+     * The caller passes the colour of the last shown tag, so the chip takes it over in the same
+     * way as a tag with a blank colour.
+     */
+    private static CharSequence appendHiddenTagsChip(Context context, CharSequence tagTexts, int hiddenTags, String tagColor) {
+        if (hiddenTags <= 0) {
+            return tagTexts;
+        }
+        return TextUtils.concat(tagTexts, buildTagSpan(context, "+" + hiddenTags, tagColor));
+    }
+
 }
